The tests only cover envelopes whose data is a list of accounts. Endpoints that answer with a single account use the same envelope around one object, and nothing checks that this shape decodes with its defaults and survives a round trip through the shared Json settings.

Both current tests go through one serializer, ACCOUNTS. It wraps the envelope's generic serializer around a ListSerializer of Account, so every case feeds in a JSON array under data and the first test casts envelope.data to a List. The envelope is generic over what data holds, yet its other natural use, one Account object directly under data, is never exercised. If the generic parameter were wired wrongly for a non-list payload, or Account's defaults behaved differently outside a list, these tests would not notice.

The cheapest faithful check builds a second serializer exactly as ACCOUNTS is built, calling Envelope.Companion.serializer with Account.Companion.serializer() directly and no list wrapper. A new test then uses it. I keep it as its own static constant next to ACCOUNTS, with its own doc comment, so both shapes stay visible together. Folding the case into one of the existing tests would mix two serializers in one test and blur what each test checks.

For the body I use the smallest object that still says something: {"data":{"id":4,"name":"Dompet","type":"cash","balance":2500}} with no meta key. The second existing test already decodes an envelope without meta, so leaving it out is known to be accepted. The expectations are id 4, name "Dompet", and balance 2500L, which is a long as in the first test. owner is absent, so it decodes to null, as the second test's comment already relies on. is_active is absent, so it defaults to true, as the first test documents. I leave ownerId alone, because the existing cases never show what an absent owner_id decodes to.

The new test ends with the same round trip as encodesBackWhatItDecodes: it encodes with the single-account serializer, decodes again and compares the two envelopes by value. Today there is no assertion at all for this shape. With the new test, a single-account envelope that fails to decode, or decodes with the wrong defaults, fails the build. The two existing tests and the ACCOUNTS constant stay as they are.

@@ -28,6 +28,10 @@
     private static final KSerializer ACCOUNTS =
             Envelope.Companion.serializer(BuiltinSerializersKt.ListSerializer(Account.Companion.serializer()));
 
+    /** The same envelope around a single Account, for answers that carry one record as data. */
+    private static final KSerializer ACCOUNT =
+            Envelope.Companion.serializer(Account.Companion.serializer());
+
     @Test
     public void decodesAnEnvelopeOfAccounts() {
         // Unknown keys are ignored, absent optional keys take their defaults (is_active true), and an
@@ -55,6 +59,24 @@
     }
 
     @Test
+    public void decodesAnEnvelopeOfOneAccount() {
+        // data holds a single object rather than a list; absent optional keys still take their defaults.
+        String body = "{\"data\":{\"id\":4,\"name\":\"Dompet\",\"type\":\"cash\",\"balance\":2500}}";
+
+        Envelope envelope = (Envelope) JsonSettings.json.decodeFromString(ACCOUNT, body);
+
+        Account dompet = (Account) envelope.data;
+        assertEquals(4, dompet.id);
+        assertEquals("Dompet", dompet.name);
+        assertEquals(2500L, dompet.balance);
+        assertNull(dompet.owner);
+        assertTrue(dompet.isActive);
+
+        String again = JsonSettings.json.encodeToString(ACCOUNT, envelope);
+        assertEquals(envelope, JsonSettings.json.decodeFromString(ACCOUNT, again));
+    }
+
+    @Test
     public void encodesBackWhatItDecodes() {
         String body = "{\"data\":[{\"id\":3,\"name\":\"Tabungan\",\"type\":\"savings\",\"balance\":-5,\"is_active\":false}]}";
         Envelope envelope = (Envelope) JsonSettings.json.decodeFromString(ACCOUNTS, body);
